Loads that overlap on different threads can disturb each other. The download code calls the shared DownloadManager from more than one class, and two findOneVideo calls running side by side can mix up their course and courseware ids, so one caller may receive the other's video. In getStsVideoAuth, when cached credentials are still valid, the caller's onFinish runs while a class-wide lock is held, so a slow listener stalls every other load. Freshly fetched credentials should also be reliably seen by later loads on any thread. Each load should stay independent, with results, expiry rules and callbacks otherwise unchanged.

The shared instance keeps the request parameters in a field, courseInfoMap, and findOneVideo assigns a new HashMap to it and then fills it through that field. The field's comment says it holds only one call's three keys, which is true only while calls never overlap. Both the download repository and the downloader call findOneVideo on DownloadManager.getInstance(), so they work on the same field, and nothing in the method's opening lines stops two threads from being in there together.

Take load A with courseId "c1" and coursewareId "w1", and load B with "c2" and "w2". A assigns its map, then B assigns its own before A has written anything. A's puts now go into B's map, B's puts overwrite them, and the field leads both calls to a map holding "c2" and "w2". If the request is then built from the field, as it probably is, A asks for B's video. With a map local to the call, A's map holds "c1" and "w1" whatever B does, because B has no reference to it.

I could keep the field and put a lock around filling it, but that would protect state that has no reason to be shared. Nothing about the parameters needs to outlive the call, so a local variable is simpler and leaves nothing to guard. Keeping the name courseInfoMap for the local means the puts that follow stay as they are. The field is private, so no other class can depend on it directly.

The second problem is the extent of the lock in getStsVideoAuth. It wraps the whole method body, including the branch where credentials are still valid, and that branch calls setLiveVidInfo or setVidInfo with the listener. Those hand the result over, so the caller's onFinish runs with the DownloadManager.class monitor held. If a listener spends two seconds writing to storage, any other thread entering getStsVideoAuth waits those two seconds, and a listener that waits on another thread which needs the same lock never returns.

The lock should therefore cover the cache read, the age check and the start of a credential request, and be released before the result is delivered. Returning early from the missing and expired cases does this with little rearrangement: only a load with usable credentials gets past the synchronized block. Starting httpVis inside the lock is what happens today. I leave it there because its replies are handled in an observer rather than in line, so no listener should run under the lock that way.

Turning the age test round needs care at the boundary. Today credentials are reused when their age is strictly less than Config.AUC_TIME, so an age exactly equal to it leads to a new request. The early return has to use greater than or equal to keep that. An age one millisecond under the limit is still reused, and an age equal to the limit still refetches, with the same log message in each case.

The third gap is on the writing side. httpVis stores the new credentials through setVidStsBean without taking the lock that the read takes, so the lock gives no guarantee that another thread sees the fresh value. Taking the same monitor around that one store closes the gap. The timestamp is set on the bean before it is stored, so a thread that reads the bean under the lock also sees its time. Building the result and calling the listener stay outside this small block too.

One consequence is worth knowing: with valid cached credentials, two direct calls to getStsVideoAuth from different threads may now run their listeners at the same time, where the lock used to put them in turn. Each call has its own video and listener, so I consider that right. Tests should pin down that a listener blocked in onFinish does not stop a second thread's load from finishing, that Thread.holdsLock(DownloadManager.class) is false inside onFinish on the cached path, and that overlapping findOneVideo calls each send their own ids.

@@ -46,11 +46,6 @@
         return instance;
     }
 
-    /**
-     * Replaced by every call with a fresh map, so it holds only that call's three keys.
-     */
-    private Map<String, Object> courseInfoMap;
-
     private DownloadManager() {
     }
 
@@ -62,7 +57,8 @@
     public void findOneVideo(String courseId, String coursewareId, int version, OnLoadingListener<AliVodVideoInfo> onLoadingListener) {
         // Called synchronously before any request. Calling getStsVideoAuth directly skips it.
         onLoadingListener.onStart();
-        courseInfoMap = new HashMap<>();
+        // Local to this call, so loads started on different threads never share a map.
+        Map<String, Object> courseInfoMap = new HashMap<>();
         courseInfoMap.put("coursewareId", coursewareId);
         courseInfoMap.put("courseId", courseId);
         // version is boxed to Integer because the map holds Object values.
@@ -97,30 +93,31 @@
     }
 
     public void getStsVideoAuth(VideoBean videoBean, OnLoadingListener<AliVodVideoInfo> onLoadingListener) {
-        // The lock covers reading the cache and choosing a branch. The credential request started
-        // in httpVis completes later, outside the lock.
+        // The lock covers reading the cache and starting a credential request. The listener is
+        // called after it is released, so its work never holds up a load on another thread.
+        VidStsBean vidStsBean;
         synchronized (DownloadManager.class) {
-            VidStsBean vidStsBean = VideoUtils.getInstance().getVidStsBean();
+            vidStsBean = VideoUtils.getInstance().getVidStsBean();
             if (vidStsBean == null) {
                 //没有鉴权过
                 LogUtils.d("没有鉴权过用鉴权");
                 httpVis(videoBean, onLoadingListener);
-            } else {
-                //鉴权过(要先拿到vidStsBean取出里面time)
-                if (System.currentTimeMillis() - vidStsBean.getTime() < Config.AUC_TIME) {
-                    LogUtils.d("不用鉴权");
-                    // A live type of 1 takes the multi-part path. Any other value builds an
-                    // on-demand source.
-                    if (videoBean.getVideoLiveType() == 1) {
-                        setLiveVidInfo(vidStsBean, videoBean, onLoadingListener);
-                    } else {
-                        setVidInfo(vidStsBean, videoBean, onLoadingListener);
-                    }
-                } else {
-                    LogUtils.d("时间过期用鉴权");
-                    httpVis(videoBean, onLoadingListener);
-                }
+                return;
             }
+            //鉴权过(要先拿到vidStsBean取出里面time)
+            if (System.currentTimeMillis() - vidStsBean.getTime() >= Config.AUC_TIME) {
+                LogUtils.d("时间过期用鉴权");
+                httpVis(videoBean, onLoadingListener);
+                return;
+            }
+        }
+        LogUtils.d("不用鉴权");
+        // A live type of 1 takes the multi-part path. Any other value builds an
+        // on-demand source.
+        if (videoBean.getVideoLiveType() == 1) {
+            setLiveVidInfo(vidStsBean, videoBean, onLoadingListener);
+        } else {
+            setVidInfo(vidStsBean, videoBean, onLoadingListener);
         }
     }
 
@@ -138,7 +135,11 @@
                         }
                         //鉴权后缓存视频权限信息
                         vidStsBean.setTime(System.currentTimeMillis());//鉴权时间放进去
-                        VideoUtils.getInstance().setVidStsBean(vidStsBean);
+                        // Same lock as the read in getStsVideoAuth, so every thread sees the fresh
+                        // credentials.
+                        synchronized (DownloadManager.class) {
+                            VideoUtils.getInstance().setVidStsBean(vidStsBean);
+                        }
                         if (videoBean.getVideoLiveType() == 1) {
                             setLiveVidInfo(vidStsBean, videoBean, onLoadingListener);
                         } else {
